Vocabulary spans in a sentence carry only raw start and end indexes, so code that handles a longer phrase and a word inside it must compare numbers by hand. Callers should be able to tell when one span lies within another, and to sort spans into a dependable reading order.

Today a SentenceVocabularyEntity gets its startIndex and endIndex from the parcel as two plain integers, and what they mean relative to another span is left to the caller. That matters once a phrase and one of its words both have entries. Given spans 4 to 9 and 4 to 6, a caller has to write both comparisons itself, and a sort on startIndex alone leaves the pair tied. Converter builds these objects and SentenceEntity reads a list of them back from a parcel, so the span class is the natural shared home for the rule.

I am adding an encloses method and a READING_ORDER comparator. encloses compares start with start and end with end, which gives the same answer whether endIndex is inclusive or one past the last character. A general overlap test would have to settle that question, so I am leaving it out. READING_ORDER sorts by startIndex ascending and then endIndex descending, which puts a wider span ahead of a narrower one inside it. I prefer a named comparator over making the class Comparable, because two entries at the same position may hold different vocabulary and should not look like equal objects.

With the new code, 4 to 9 encloses 4 to 6 and the reverse is false. Sorting 10 to 12, 4 to 6 and 4 to 9 gives 4 to 9, 4 to 6, 10 to 12. Identical spans enclose each other and compare as 0, so a sorted set using this order would drop one of them; the comment on the comparator has to warn about that. Nothing checks for a span whose end precedes its start; such a value is simply compared as it stands.

The comparator sits beside CREATOR as a JvmField so that Java callers can reach it the same way. It is static and encloses holds no state, so neither adds anything to the parcel, and existing construction and CREATOR use stay as they are. Tests should pin down containment in both directions, a shared edge, identical spans, partly overlapping spans such as 2 to 6 and 4 to 9 (false both ways), and the tie on startIndex.

@@ -23,6 +23,14 @@
      * replaces it with the stored value.
      */
     var vocabularyType: Int = 3
+
+    /**
+     * True when [other] lies within this span, shared edges included. Start is compared with
+     * start and end with end, so it does not matter whether endIndex is inclusive.
+     */
+    fun encloses(other: SentenceVocabularyEntity): Boolean {
+        return startIndex <= other.startIndex && other.endIndex <= endIndex
+    }
 
     constructor(parcel: Parcel) : this() {
         startIndex = parcel.readInt()
@@ -55,6 +63,16 @@
 
         @JvmField
         val CREATOR = SentenceVocabularyCreator()
+
+        /**
+         * Earlier start first, and the later end first when two spans start together, so a wider
+         * span comes before the ones inside it. Spans with the same indexes compare as 0 whatever
+         * their vocabulary: use this to sort lists, not as the order of a sorted set or map.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<SentenceVocabularyEntity> =
+            compareBy<SentenceVocabularyEntity> { it.startIndex }
+                .thenByDescending { it.endIndex }
     }
 
 
